The admin confirmation dialog can be confirmed the instant it opens. A double click on the admin screen's action button, or a key press that carries over, can land on Confirm straight away and send the action without the admin ever reading the question or the red warning. That defeats the point of asking. Confirm should stay unusable for a couple of seconds and show a visible countdown, while Cancel and Escape keep working immediately.

Right now `init()` creates the Confirm button fully active, and its handler calls `confirm()`. That method has the parent send the action and then makes the parent the screen again. Nothing stands between the dialog appearing and the action going out. The Confirm button sits at `left + 34, top + 137`. A second click meant for a button on the admin screen can easily hit it. So can a held or repeated key while Confirm has focus. The admin then sends a destructive action that the dialog was meant to guard. The admin screen opens this dialog through `minecraft.gui.setScreen(new ReviveConfirmationScreen(...))`, so the dialog's own state starts fresh each time it is opened.

I want a short arming delay that belongs to the dialog. I'll use a tick counter, `confirmDelay`, that starts at 40 ticks, which is two seconds at the normal tick rate. I'll decrement it in an overridden `tick()`. While the counter is above zero, the Confirm button's `active` flag is false. An inactive button ignores both clicks and keyboard activation, so I don't need a separate check inside `confirm()`. The label shows the whole seconds left, so the admin can see why the button is greyed out. I'll build that label from the existing translation key with `copy().append(...)`. That needs no new translation entry and leaves the plain label exactly as it is once armed.

I considered a wall-clock timestamp taken at construction. I'm choosing ticks instead because `Screen.tick()` is already the natural clock for a screen and needs no new imports. I also considered keeping the countdown only in the button. That fails on resize: `init()` runs again when the window is resized and rebuilds every widget. So the counter lives in a field on the screen, and `init()` only stores the new button in `confirmButton` and calls `updateConfirmButton()`. A resize halfway through the countdown keeps the remaining time and does not re-arm instantly or start over. Cancel and `onClose()` are left alone, because backing out should never be delayed.

The label math is `(confirmDelay + 19) / 20`, which rounds up to whole seconds. At 40 ticks the button reads "… (2)". At 21 ticks it still reads "(2)". At 20 ticks it drops to "(1)", and at 1 tick it is still "(1)". At 0 the button becomes active and shows just the translated Confirm text, the same as it does today. In the current code, a click arriving one tick after opening sends the action. With the new behaviour the same click does nothing, and only a click from tick 40 onward confirms.

`isPauseScreen()` returns false, so the game keeps ticking and the screen's `tick()` keeps being called while the dialog is up. `tick()` calls `super.tick()` first, in case `ScaledReviveScreen` or `Screen` does work there. I still need to check that the scaled base class does not make `tick()` final, though that is probably not the case. Once the counter reaches zero, `tick()` stops touching the button, so there is no per-tick relabelling after it is armed.

A test should pin down several things. Confirm starts inactive. It becomes active after exactly 40 ticks and not at 39. A resize in between keeps the remaining count. Cancel works at tick zero. No payload is sent through the parent before the button is armed.

@@ -19,6 +19,17 @@
      */
     private final ModNetworking.AdminMenuActionPayload action;
     private final Component question, warning;
+    /**
+     * Ticks the Confirm button stays inactive after the dialog opens, so a stray click or key press
+     * carried over from the admin screen cannot send the action at once.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+    /**
+     * Kept on the screen rather than the button so a resize, which rebuilds the widgets, does not
+     * restart the countdown.
+     */
+    private int confirmDelay = CONFIRM_DELAY_TICKS;
+    private Button confirmButton;
 
     ReviveConfirmationScreen(ReviveAdminScreen parent, ModNetworking.AdminMenuActionPayload action, Component question, Component warning) {
         super(ReviveUi.text("screen.better_revive.admin.confirm.title"), WIDTH, HEIGHT); this.parent = parent; this.action = action; this.question = question; this.warning = warning;
@@ -26,8 +37,9 @@
 
     @Override protected void init() {
         int left = uiLeft(), top = uiTop();
-        addRenderableWidget(Button.builder(ReviveUi.text("screen.better_revive.admin.confirm.confirm"), ignored -> confirm()).bounds(left + 34, top + 137, 152, 20).build());
+        confirmButton = addRenderableWidget(Button.builder(ReviveUi.text("screen.better_revive.admin.confirm.confirm"), ignored -> confirm()).bounds(left + 34, top + 137, 152, 20).build());
         addRenderableWidget(Button.builder(ReviveUi.text("screen.better_revive.admin.confirm.cancel"), ignored -> onClose()).bounds(left + 204, top + 137, 152, 20).build());
+        updateConfirmButton();
     }
 
     /**
@@ -47,6 +59,20 @@
         extractReviveChildren(graphics, mouseX, mouseY, partialTick);
     }
 
+    @Override public void tick() {
+        super.tick();
+        if (confirmDelay > 0) { confirmDelay--; updateConfirmButton(); }
+    }
+
+    /**
+     * While the countdown runs the button is inactive and shows the whole seconds left.
+     */
+    private void updateConfirmButton() {
+        Component label = ReviveUi.text("screen.better_revive.admin.confirm.confirm");
+        confirmButton.active = confirmDelay == 0;
+        confirmButton.setMessage(confirmDelay == 0 ? label : label.copy().append(" (" + (confirmDelay + 19) / 20 + ")"));
+    }
+
     /**
      * Escape returns to the parent instead of closing all screens.
      */
